The oversized-vehicle warnings, the total weight label and the axle labels go through string formatting twice. The second pass treats the finished text as a format string, so a translation that contains a literal percent sign can crash the settings screen or show altered text. The speed text has a related weakness: it looks up the shared speed unit more than once, so a unit change in between can pair a value rounded for one unit with the label of the other. Each text should be formatted once and follow one unit throughout. All other output must stay as it is.

The methods that build warnings, the total weight label and the axle labels all end in the same shape: `context.getString` with a resource and one argument, followed by `.format()`. `Context.getString` with arguments already does the formatting, so the string it returns is finished display text. Kotlin's `String.format()` without arguments then hands that finished text to the Java formatter as a new format string. The second call contributes nothing to a correct result, but it can damage one.

The damage comes from percent signs. A translator who wants a literal percent sign in a format resource writes it doubled, and the first pass turns the pair into a single sign. The second pass then meets a lone percent sign and reads it as the start of a conversion. I don't know that any current translation contains one, and probably none does, because the failure would be obvious. Still, a correct resource should not be able to break this class.

Take a maximum length warning whose finished text ends in "10 %". Today `mapMaxLengthWarning` gets that text from `getString` and then calls `.format()` on it, which throws `UnknownFormatConversionException` because nothing follows the sign. If the finished text contains two percent signs in a row, the second pass silently collapses them into one. With a single pass, the first text comes back ending in "10 %", and the second keeps both signs.

For a text without any percent sign, the two versions agree. The Java formatter copies plain characters through unchanged, so dropping the second pass makes no difference to a warning such as one that only contains a number and a unit. That is the property that makes this safe: the only texts that change are the ones that are altered or rejected today.

I could simply delete `.format()` at each of the eleven call sites, and that would fix the symptom. However, the suffix has evidently been copied from method to method, and a new warning would probably be modelled on a neighbouring one. I prefer one private method, `getStringWithArgument`, that fills the single argument of a resource, with a comment saying that the result is not formatted again. The rule then has a place where it is written down.

On top of that, the six dimension warnings differ only in their resource, so they can share `getDimensionWarning`, which combines the value-with-unit text with the warning resource. The three weight texts repeat the same template of number, space and unit label, so they can share `getWeightText`. The explanation of that template currently sits inside `mapTotalWeight`, although the minimum and maximum weight warnings build their argument in the same way. It belongs on the shared method.

`getValueWithUnitString` does not have the double pass, but it is the other place that fills a resource argument, and it writes the whole `getString` call out once per unit. I let the condition choose only the resource and fill the argument once afterwards. The comparison with `OvnLengthUnit.CM` stays exactly as it is, so null and every other value still lead to the inch resource.

The axle text gets the same treatment. `mapValueWithAxle` keeps `value > AXLE_COUNT_ONE` as its condition, so 2 picks the plural postfix, while 1, 0 and negative counts pick the singular one. The count must keep going through plain `toString`, not `toLocalizedString`, because the file header documents that exception. For that reason the shared method takes a ready string and does no number conversion of its own.

The speed text has a different cause but the same theme, namely one text assembled from steps that do not share a single decision. `mapSpeedValue` reads `UnitProvider.speedUnit` to choose its branch, and then `roundToNearestSpeedUnit` calls `getIncrementForSpeedUnit`, which reads the same property again. The comment there says the step stays in line with the branch, but two separate reads of shared state cannot promise that. Whether the property can really change between them depends on how `UnitProvider` is updated, which still has to be checked, but the method need not depend on the answer.

A value of 85 shows the effect. Under km/h, the step is 10, 85 divided by 10 is 8.5, `Math.rint` rounds that to the even 8, and the text shows 80 with the km/h label. If the unit changes after the branch is chosen, the step becomes 5, 85 divided by 5 is exactly 17, and the text shows 85, still with the km/h label. In the opposite direction, a converted value of 53 should round to 55 with the mph step of 5, but a late change to km/h gives 50 with the mph label.

So `mapSpeedValue` should read the unit once, keep the answer as a Boolean, and take the conversion, the step and the label from it. With that, 85 under a km/h reading always gives 80 with the km/h label, and a converted 53 always gives 55 with the mph label. I keep the Boolean result of the comparison rather than the unit itself, because the present code only ever asks whether the unit is `KM_PER_H` and treats everything else as mph.

`roundToNearestSpeedUnit` and `getIncrementForSpeedUnit` are public, and `OvnVehicleParametersViewMapper` extends this class, so both have to stay with their signatures and results. They still look at the current unit on each call, which is right for someone who calls them on their own. The arithmetic moves into a private method that receives the step, and the comment with the rounding examples stays with that arithmetic. The comment on `getIncrementForSpeedUnit` must change, since `mapSpeedValue` no longer goes through it.

Callers need no change. `OvnParametersBaseViewModel` passes a value with a length unit or a weight flag to the warning methods and assigns the result of `mapSpeedValue` to `ovnSpeedValue`, and all those signatures stay the same. The file header also needs a small correction, because it should say that the speed unit is read once per call and that finished text is not parsed again.

Tests should pin the percent case first: with a context whose `getString` returns text containing a percent sign, a dimension warning, a weight text and an axle text should each return it unchanged. A second group should cover the speed text: 85 under km/h gives 80, and a unit source that changes after its first read must still give a number and a label that belong together. It is also worth checking that a null length unit picks the inch resource, and that axle counts 1 and 2 fall on either side of the singular and plural split.

@@ -3,9 +3,10 @@
  * dimensions and weight, input hints with a unit in brackets, speed and axle labels, and picker
  * and disclaimer captions. Every mapper resolves Android string resources through the context
  * given at construction. Length text follows the OvnLengthUnit argument, weight text a kg flag,
- * and speed text the shared UnitProvider.speedUnit read at call time. Numbers pass through
+ * and speed text the shared UnitProvider.speedUnit, read once per call. Numbers pass through
  * toLocalizedString before they are placed in resource format arguments, except the axle count,
- * which uses plain toString.
+ * which uses plain toString. Resource arguments are filled by Context.getString alone, and the
+ * finished text is never parsed as a format string again.
  */
 package com.ixtatia.ris.enterprise.mymap.settings.ui.oversizednavigation
 
@@ -23,6 +24,14 @@
     fun getString(stringRes: Int): String = context.getString(stringRes)
 
     /**
+     * Fills the single argument of a format resource. The result is finished display text and must
+     * not be formatted again, because a literal percent sign in a translation would then be read
+     * as the start of a conversion.
+     */
+    private fun getStringWithArgument(stringRes: Int, argument: String): String =
+        context.getString(stringRes, argument)
+
+    /**
      * Any value other than CM picks the inch label, including an explicit null. The CM default
      * applies only when the argument is left out.
      */
@@ -41,50 +50,47 @@
      * argument of the matching unit format resource.
      */
     private fun getValueWithUnitString(value: Int, unit: OvnLengthUnit? = OvnLengthUnit.CM): String {
-        return if (unit == OvnLengthUnit.CM) {
-            context.getString(
-                R.string.mystar_oversized_vehicle_navigation_unit_length_centimeter, value.toLocalizedString()
-            )
-        } else {
-            context.getString(
-                R.string.mystar_oversized_vehicle_navigation_unit_length_inch, value.toLocalizedString()
-            )
-        }
-    }
-
-    /**
-     * The six min and max dimension warnings share one pattern: the value-with-unit text from
-     * getValueWithEmptySpace's sibling getValueWithUnitString fills the warning resource's
-     * argument.
-     */
+        val unitFormatRes = if (unit == OvnLengthUnit.CM) {
+            R.string.mystar_oversized_vehicle_navigation_unit_length_centimeter
+        } else {
+            R.string.mystar_oversized_vehicle_navigation_unit_length_inch
+        }
+        return getStringWithArgument(unitFormatRes, value.toLocalizedString())
+    }
+
+    /**
+     * Shared by the six min and max dimension warnings. The value-with-unit text from
+     * getValueWithUnitString fills the warning resource's argument.
+     */
+    private fun getDimensionWarning(warningRes: Int, value: Int, unit: OvnLengthUnit?): String =
+        getStringWithArgument(warningRes, getValueWithUnitString(value, unit))
+
     fun mapMinLengthWarning(value: Int, unit: OvnLengthUnit?): String {
-        return context.getString(R.string.mystar_oversize_vehicle_parameters_min_length_warning, getValueWithUnitString(value, unit)).format()
+        return getDimensionWarning(R.string.mystar_oversize_vehicle_parameters_min_length_warning, value, unit)
     }
 
     fun mapMinWidthWarning(value: Int, unit: OvnLengthUnit?): String {
-        return context.getString(R.string.mystar_oversize_vehicle_parameters_min_width_warning, getValueWithUnitString(value, unit)).format()
+        return getDimensionWarning(R.string.mystar_oversize_vehicle_parameters_min_width_warning, value, unit)
     }
 
     fun mapMinHeightWarning(value: Int, unit: OvnLengthUnit?): String {
-        return context.getString(R.string.mystar_oversize_vehicle_parameters_min_height_warning, getValueWithUnitString(value, unit)).format()
+        return getDimensionWarning(R.string.mystar_oversize_vehicle_parameters_min_height_warning, value, unit)
     }
 
     fun mapMaxLengthWarning(value: Int, unit: OvnLengthUnit?): String {
-        return context.getString(R.string.mystar_oversize_vehicle_parameters_max_length_warning, getValueWithUnitString(value, unit)).format()
+        return getDimensionWarning(R.string.mystar_oversize_vehicle_parameters_max_length_warning, value, unit)
     }
 
     fun mapMaxWidthWarning(value: Int, unit: OvnLengthUnit?): String {
-        return context.getString(R.string.mystar_oversize_vehicle_parameters_max_width_warning, getValueWithUnitString(value, unit)).format()
+        return getDimensionWarning(R.string.mystar_oversize_vehicle_parameters_max_width_warning, value, unit)
     }
 
     fun mapMaxHeightWarning(value: Int, unit: OvnLengthUnit?): String {
-        return context.getString(R.string.mystar_oversize_vehicle_parameters_max_height_warning, getValueWithUnitString(value, unit)).format()
+        return getDimensionWarning(R.string.mystar_oversize_vehicle_parameters_max_height_warning, value, unit)
     }
 
     fun mapTotalWeight(value: Int, isWeightUnitKg: Boolean): String {
-        // The weight argument is the localized number, a space, then the kg or lb label. For
-        // example, 3500 with kg gives the number, a space and the kg resource text.
-        return context.getString(R.string.mystar_oversize_vehicle_parameters_total_weight_label, "${getValueWithEmptySpace(value)}${getWeightUnitString(isWeightUnitKg)}").format()
+        return getWeightText(R.string.mystar_oversize_vehicle_parameters_total_weight_label, value, isWeightUnitKg)
     }
 
     fun mapLengthHint(unit: OvnLengthUnit?): String {
@@ -106,18 +112,29 @@
 
     /**
      * Under km/h the value is rounded to a multiple of 10. Otherwise it is first passed through
-     * OvnParametersBaseViewModel.getValueInMile and then rounded to a multiple of 5.
+     * OvnParametersBaseViewModel.getValueInMile and then rounded to a multiple of 5. The unit is
+     * read once, so the number, the rounding step and the label always belong together.
      */
     fun mapSpeedValue(value: Int): String {
-        return if (UnitProvider.speedUnit == SpeedUnit.KM_PER_H) {
-            "${getValueWithEmptySpace(roundToNearestSpeedUnit(value))}${getString(R.string.mycar_common_unit_speed_kmh)}"
-        } else {
-            "${getValueWithEmptySpace(roundToNearestSpeedUnit(OvnParametersBaseViewModel.getValueInMile(value)))}${getString(R.string.mycar_common_unit_speed_mph)}"
-        }
-    }
-
-    fun roundToNearestSpeedUnit(value: Int): Int {
-        val increment = getIncrementForSpeedUnit()
+        val isKmPerHour = isSpeedUnitKmPerHour()
+        val speed = if (isKmPerHour) {
+            value
+        } else {
+            OvnParametersBaseViewModel.getValueInMile(value)
+        }
+        val unitRes = if (isKmPerHour) {
+            R.string.mycar_common_unit_speed_kmh
+        } else {
+            R.string.mycar_common_unit_speed_mph
+        }
+        val roundedSpeed = roundToNearest(speed, getSpeedIncrement(isKmPerHour))
+        return "${getValueWithEmptySpace(roundedSpeed)}${getString(unitRes)}"
+    }
+
+    fun roundToNearestSpeedUnit(value: Int): Int =
+        roundToNearest(value, getIncrementForSpeedUnit())
+
+    private fun roundToNearest(value: Int, increment: Double): Int {
         // Int divided by Double gives a Double, and Math.rint rounds halves to even. With step 10,
         // 85 gives 8.5, then 8, then 80, while 95 gives 9.5, then 10, then 100. With step 5, 62
         // gives 12.4, then 12, then 60.
@@ -125,11 +142,15 @@
     }
 
     /**
-     * The step is read from UnitProvider.speedUnit on each call, so it stays in line with the
-     * branch mapSpeedValue takes.
-     */
-    fun getIncrementForSpeedUnit(): Double =
-        if (UnitProvider.speedUnit == SpeedUnit.KM_PER_H) {
+     * Reads UnitProvider.speedUnit on each call. mapSpeedValue does not go through here, because
+     * it takes the step from the same reading as its unit label.
+     */
+    fun getIncrementForSpeedUnit(): Double = getSpeedIncrement(isSpeedUnitKmPerHour())
+
+    private fun isSpeedUnitKmPerHour(): Boolean = UnitProvider.speedUnit == SpeedUnit.KM_PER_H
+
+    private fun getSpeedIncrement(isKmPerHour: Boolean): Double =
+        if (isKmPerHour) {
             10.0
         } else {
             5.0
@@ -151,19 +172,30 @@
      * singular one.
      */
     fun mapValueWithAxle(value: Int): String =
-        if (value > AXLE_COUNT_ONE) {
-            context.getString(R.string.mystar_oversize_vehicle_parameters_axles_postfix, value.toString()).format()
-        } else {
-            context.getString(R.string.mystar_oversize_vehicle_parameters_axle_postfix, value.toString()).format()
-        }
+        getStringWithArgument(
+            if (value > AXLE_COUNT_ONE) {
+                R.string.mystar_oversize_vehicle_parameters_axles_postfix
+            } else {
+                R.string.mystar_oversize_vehicle_parameters_axle_postfix
+            },
+            value.toString()
+        )
 
     fun mapMinWeightWarning(value: Int, isWeightUnitKg: Boolean): String {
-        return context.getString(R.string.mystar_oversize_vehicle_parameters_min_weight_warning, "${getValueWithEmptySpace(value)}${getWeightUnitString(isWeightUnitKg)}").format()
+        return getWeightText(R.string.mystar_oversize_vehicle_parameters_min_weight_warning, value, isWeightUnitKg)
     }
 
     fun mapMaxWeightWarning(value: Int, isWeightUnitKg: Boolean): String {
-        return context.getString(R.string.mystar_oversize_vehicle_parameters_max_weight_warning, "${getValueWithEmptySpace(value)}${getWeightUnitString(isWeightUnitKg)}").format()
-    }
+        return getWeightText(R.string.mystar_oversize_vehicle_parameters_max_weight_warning, value, isWeightUnitKg)
+    }
+
+    /**
+     * Shared by the total weight label and the min and max weight warnings. The argument is the
+     * localized number, a space, then the kg or lb label. For example, 3500 with kg gives the
+     * number, a space and the kg resource text.
+     */
+    private fun getWeightText(textRes: Int, value: Int, isWeightUnitKg: Boolean): String =
+        getStringWithArgument(textRes, "${getValueWithEmptySpace(value)}${getWeightUnitString(isWeightUnitKg)}")
 
     private fun getWeightUnitString(isWeightUnitKg: Boolean): String =
         getString(
